When a user taps an address suggestion, the code that breaks the row's text into street, city and state is written out separately for each number of comma-separated parts. The three-part and the longer case repeat the same city and state extraction, with one working variable reassigned at every step, so a correction to one can easily miss the other. We want that splitting logic expressed once and readable at a glance. Every suggestion must still fill the street, city and state inputs exactly as it does today, including a three-part suggestion leaving the street empty.

The handler decides what to fill from parts.length, but it does not take the values from the parts. Each branch for two or more parts goes back to the address string and cuts it at the last comma with substring and lastIndexOf. The two-part branch does this once, the three-part branch three times, and the branch for more than three parts five times.

The real trouble is in the last two branches. Once the longer one has dropped its final part, both do the same job: state is what follows the last comma, that piece is cut off, city is what follows the new last comma, and both are trimmed into cityInput and stateInput. The copies differ only in how addr1 starts and in whether the leftover prefix goes to the street field. Because addr1 is reassigned between reads, I have to track its value line by line to see that they agree, and a fix to one copy would not reach the other.

Two small operations cover all of it: the text before the last comma and the text after it. I name those beforeLastComma and afterLastComma, and put the shared city and state step into fillCityAndState, which takes a text whose last two pieces are city and state. The two-part branch then becomes a single setText call, the three-part branch hands address straight to fillCityAndState, and the longer branch drops the final part first and passes on the rest.

The tempting alternative is to index into parts, for example the second and third elements for city and state. I decide against it because it is not equivalent. The array probably comes from a plain split on commas, and Java's split discards trailing empty strings, so the array and the string can disagree. For "12 Main St, Springfield, IL," the length is 3, yet the last comma sits at the very end. The present three-part code gives an empty state and the city "IL", while indexing would give "Springfield" and "IL". That might be nicer, but it is a change in behaviour and does not belong in a cleanup. Cutting at the last comma keeps today's result for such rows.

An ordinary four-part row shows the equivalence. With "12 Main St, Springfield, IL, USA", the present code shortens addr1 to "12 Main St, Springfield, IL", reads " IL", shortens it to "12 Main St, Springfield", reads " Springfield", and ends with "12 Main St" for the street. In the new code withoutLast is "12 Main St, Springfield, IL"; applying beforeLastComma twice to it gives "12 Main St", and fillCityAndState trims its pieces to "Springfield" and "IL". The inputs are still written in the order street, city, state.

The three-part row "12 Main St, Springfield, IL" is the one to be careful with, since sharing code invites treating it like the longer case. Today that branch writes only city and state and never touches addressAutoComplete, which the comment above it describes as intended. fillCityAndState therefore writes only those two inputs, and the street call stays in the branch for more than three parts. The other asymmetry also stays: the two-part branch discards its second piece and does not offer it as a city.

beforeLastComma fails with an index exception when there is no comma, just as the inline substring does. The branch conditions rule that out: two parts need at least one comma, three parts at least two, and more than three parts at least three, which is enough for the three cuts made there. afterLastComma returns the whole text when no comma exists, so it cannot throw. This matters slightly because the old code computes every piece before writing any of them, whereas the new code, for more than three parts, writes the street before it computes city and state; with enough commas present, nothing can fail halfway. The helpers are also called from inside the same try, so the existing catch still covers them.

AddressFormFragment2 creates this listener with itself as the argument and attaches it to addressAutoComplete. Neither the constructor nor onItemClick changes shape, so that call needs no adjustment, and the helpers are private. The comments above the branches stay accurate, including the one saying the last part is discarded first.

A test should pin the three inputs for rows of one, two, three, four and five parts. The five-part row matters because the street then keeps its own comma: "Suite 4, 12 Main St, Springfield, IL, USA" must give "Suite 4, 12 Main St". I would add the trailing-comma row as well, since it is the case most likely to shift if someone later switches to array indexes.

@@ -44,38 +44,46 @@
 
                 // Two parts: the text after the last comma is dropped, e.g. "12 Main St,
                 // Springfield" gives "12 Main St" in the street field.
-                address = address.substring(0, address.lastIndexOf(","));
-                owner.addressAutoComplete.setText(address);
+                owner.addressAutoComplete.setText(beforeLastComma(address));
             }
             // Three parts: the last part fills state and the middle part fills city, while the
             // street field stays empty from the reset above; e.g. "12 Main St, Springfield, IL"
             // gives city "Springfield" and state "IL".
             if (parts.length == 3) {
-                String addr1 = address;
-                String state = addr1.substring(addr1.lastIndexOf(",") + 1);
-                addr1 = addr1.substring(0, addr1.lastIndexOf(","));
-                String city = addr1.substring(addr1.lastIndexOf(",") + 1);
-
-                owner.cityInput.setText(city.trim());
-                owner.stateInput.setText(state.trim());
+                fillCityAndState(address);
             }
 
             // Four or more parts: the last part is discarded first, then state, city and the
             // remaining prefix are peeled off from the right; e.g. "12 Main St, Springfield, IL,
             // USA" gives street "12 Main St", city "Springfield" and state "IL".
             if (parts.length > 3) {
-                String addr1 = address.substring(0, address.lastIndexOf(","));
-                String state = addr1.substring(addr1.lastIndexOf(",") + 1);
-                addr1 = addr1.substring(0, addr1.lastIndexOf(","));
-                String city = addr1.substring(addr1.lastIndexOf(",") + 1);
-                addr1 = addr1.substring(0, addr1.lastIndexOf(","));
-                owner.addressAutoComplete.setText(addr1);
-                owner.cityInput.setText(city.trim());
-                owner.stateInput.setText(state.trim());
-
+                String withoutLast = beforeLastComma(address);
+                String street = beforeLastComma(beforeLastComma(withoutLast));
+                owner.addressAutoComplete.setText(street);
+                fillCityAndState(withoutLast);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Fills city and state from the last two comma-separated pieces of the text; e.g.
+    // "12 Main St, Springfield, IL" gives city "Springfield" and state "IL". The street field is
+    // left alone, and the text must contain at least one comma.
+    private void fillCityAndState(String text) {
+        String city = afterLastComma(beforeLastComma(text));
+        String state = afterLastComma(text);
+        owner.cityInput.setText(city.trim());
+        owner.stateInput.setText(state.trim());
+    }
+
+    // The text must contain a comma, otherwise substring throws.
+    private static String beforeLastComma(String text) {
+        return text.substring(0, text.lastIndexOf(","));
+    }
+
+    // Gives the whole text when it contains no comma.
+    private static String afterLastComma(String text) {
+        return text.substring(text.lastIndexOf(",") + 1);
+    }
 }
